Tests that drive the SMS login and registration flows read the verification code from the server's log, but the only helper returns the last code ever printed for the number. That code may not be the one the test just asked for. If the request is still in flight, it returns null, or the code from an earlier request for the same number. Tests then race the app's background request or log in with a stale code. Tests need a way to get the code sent after a given point, waiting until it arrives. If none comes, the failure should say which number got no SMS.

The support class tees System.out into an in-memory LOG so that it can read what the stub server prints, including the line "SMS to <mobile>: <six digits>". smsCode copies the whole log, runs the pattern over it and keeps the last match. It returns immediately, with whatever is there at that moment. It never waits and has no notion of "after this request".

That is a real gap for a flow test. A test types a number and taps the button that asks for a code. The app's request then goes out through x.http() and probably completes on another thread. smsCode called right after the tap can run before the server has printed anything. It then gives null on a first request, or the previous code on a second request for the same mobile. Take a log that already holds "SMS to 13800000001: 123456" and a resend that will print 654321. smsCode straight after the tap answers "123456". The code the test wants only appears later. A test can wrap smsCode in waitFor, but that only helps for the first code. For a resend, "some code exists" is already true before the new one arrives.

What is missing is a point in time. The log only grows, so its byte size is a natural mark. I add smsMark, which returns LOG.size() under the LOG lock. I also add smsCodeSince(mark, mobile), which looks only at the bytes written after the mark and waits, through waitFor, until a code for that number shows up there. With the example above, a test takes the mark before tapping resend. smsCodeSince then ignores 123456 because it lies before the mark, keeps idling until the server prints the new line, and returns "654321". I could instead have smsCode compare against the previous code, but two requests can legitimately produce the same six digits, so comparing values would hang. A byte offset cannot be fooled that way.

To share the work, smsCode becomes a call to the same parsing helper over the log from offset zero. It still returns the last match, or null, exactly as now, so existing callers see no difference. Cutting the log at the mark uses the String constructor with an offset, a length and UTF-8. Marks are taken between whole write calls from the PrintStream, so the cut falls on a character boundary in practice. A mark can never exceed the current size, because the buffer is never reset.

When no SMS arrives, waitFor today fails with "condition not met within 10 s". That would leave the reader guessing which wait expired. I split waitFor into the public version and a private one that takes the text naming what was not met. The public one passes "condition not met", so its message stays character for character "condition not met within 10 s", and every caller, including the ones that wait on answers or on the server going quiet, behaves as before. smsCodeSince passes "no SMS to <mobile> after the mark", so a missing code fails with "no SMS to 13800000001 after the mark within 10 s". I keep the message-taking variant private so the class gains no second general-purpose wait.

The lambda that waitFor polls both computes and stores the code in a one-element array. That way the successful match is returned without parsing the log a second time, and it cannot pick up a later line that arrives between the check and the return. The mark and mobile parameters are effectively final, so the lambda can capture them.

The comment in the static block says smsCode reads the codes from the log. I extend it to name the new reader as well so it stays true. No import is needed. Matcher, Pattern and StandardCharsets are already imported, and the rest is plain String and array work.

A test of the helpers should pin down three things. First, a resend after a mark yields the new code even though an older one for the same number sits earlier in the log. Second, a code for a different number after the mark is not taken. Third, smsCode still reports the overall last code, or null for a number that was never sent one.

@@ -74,7 +74,7 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("aykj.server.url", SERVER.baseUrl());
-        // The server prints each SMS code to its log; smsCode reads it there as a user reads the SMS.
+        // The server prints each SMS code to its log; smsCode and smsCodeSince read it there as a user reads the SMS.
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -105,6 +105,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** As waitFor, failing with the text that names what was not met when 10 s pass. */
+    private static void waitFor(String unmet, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -112,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(unmet + " within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -152,10 +157,37 @@
 
     /** The last SMS code the server sent to the number. */
     public static String smsCode(String mobile) {
-        String log;
+        return lastCode(logSince(0), mobile);
+    }
+
+    /** A mark in the server's log; smsCodeSince reads only what the server prints after it. */
+    public static int smsMark() {
         synchronized (LOG) {
-            log = new String(LOG.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return LOG.size();
+        }
+    }
+
+    /**
+     * The last SMS code the server sent to the number after the mark, waiting for it to arrive; a code sent
+     * before the mark (an earlier request's) is never taken for it.
+     */
+    public static String smsCodeSince(int mark, String mobile) {
+        final String[] code = new String[1];
+        waitFor("no SMS to " + mobile + " after the mark",
+                () -> (code[0] = lastCode(logSince(mark), mobile)) != null);
+        return code[0];
+    }
+
+    /** The server's log from the byte mark on. */
+    private static String logSince(int mark) {
+        synchronized (LOG) {
+            byte[] bytes = LOG.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The last code the log shows sent to the number, or null. */
+    private static String lastCode(String log, String mobile) {
         Matcher m = Pattern.compile("SMS to " + mobile + ": (\\d{6})").matcher(log);
         String code = null;
         while (m.find()) {
